The manager tests only cover the delete confirmation being accepted, or the notice shown when nothing is checked. Nothing checks that backing out of the confirmation with everything selected leaves the downloaded files and records alone. A regression there would silently destroy a learner's offline courses.

Today the select-all test finishes all four items and opens the finished page in edit mode. It taps delete once with nothing checked, which only shows a notice. It then checks rows and confirms through tv_dialog_confirm. The first test also confirms straight away after select all. So every path that reaches the real confirmation dialog ends with the confirm button. If the delete were wired to fire on tapping tv_b, or on any dismissal of the dialog, both tests would still pass. Yet that is the case where a user loses every finished download by accident.

I want one more case that cancels the confirmation instead of accepting it. I could call a cancel button on the dialog, but no such view id is used anywhere in these tests, and I do not want to guess one. Cancelling the dialog itself is what the back key does. Dialog.cancel() is plain platform API on the object that ShadowDialog.getLatestDialog() already returns, so I only need the android.app.Dialog import. I also want to assert that the dialog is showing before I cancel it.

The setup mirrors the select-all test. It logs in, downloads all via tv_download_all, waits until every item in ITEMS has the single status List.of(5), goes back, opens the manager, switches to the finished page and enters edit mode. In edit mode, tapping tv_a selects all, as the first test shows by its label becoming 取消全选. Then it taps tv_b.

After cancelling and settling, each item's 1.mp4 under MyApplication.getDownloadCourseFileDir("C2026001") must still exist. Each item must still have statuses equal to List.of(5), and the course group must still hold all four children. Today, confirming instead of cancelling would leave every status as List.of() and the group count at 0. With the cancel, the expected state is four files, four finished records and getChildrenCount(0) equal to 4. The assertion messages carry the item id, like the existing loop, so a failure names the item that lost its file or record.

@@ -9,6 +9,7 @@
  */
 package com.learn.sxzjpx;
 
+import android.app.Dialog;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -213,6 +214,34 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryItem() throws Exception {
+        HomepageActivity home = login(startApp(LoginActivity.class), "learner", "123456");
+        ActivityController<DetailActivity> detail = openCourse(home, COURSE);
+        click(detail.get().findViewById(R.id.tv_download_all));
+        waitFor(() -> ITEMS.stream().allMatch(t -> statuses(t).equals(List.of(5))));
+        settle();
+        back(detail);
+        DownloadManageActivity manage = openManager(home);
+        ExpandableListView list = manage.findViewById(R.id.expandList);
+        manage.findViewById(R.id.radio_downloadfinish).performClick(); // a radio button: no click listener
+        settle();
+        click(manage.findViewById(R.id.tv_right)); // edit
+        click(manage.findViewById(R.id.tv_a)); // 全选
+        click(manage.findViewById(R.id.tv_b));
+        // Cancelling the confirmation, as the back key does, deletes nothing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        settle();
+        File course = MyApplication.getDownloadCourseFileDir("C2026001");
+        for (String t : ITEMS) {
+            assertTrue(t, new File(course, t + "/1.mp4").exists());
+            assertEquals(t, List.of(5), statuses(t));
+        }
+        assertEquals(4, list.getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    @Test
     public void aCourseWhoseDownloadsMatchNoItemOfItsManifestIsLeftOut() throws Exception {
         HomepageActivity home = login(startApp(LoginActivity.class), "learner", "123456");
         back(openCourse(home, COURSE)); // keeps the course's manifest
